Once an elevator global linkage is in Redis, its outputs, media and video entries can only be overwritten or wiped together with the whole linkage. When a linkage is edited and an output, media item or video is taken out, the old entry stays under the linkage and keeps appearing in the linkage's output info. The only way to get rid of it today is to unload and rebuild the linkage, which also detaches it from every input.

Callers that hold a linkage handle should be able to drop one such entry, or clear all of them, while the linkage itself stays loaded.

The store keeps one linkage spread over several kinds of keys. ELE_G_LINK_ID_{id} holds the serialized linkage. ELE_G_LINK_ID_{id}_ is the reverse set of input keys. Outputs, media and video each sit under their own keys that start with the linkage id: ELE_G_LINK_OUT_{id}_{outputId}_{outputType}, ELE_G_LINK_MEDIA_{id}_{mediaId} and ELE_G_LINK_VID_{id}_{vidId}. The EleGlink handle writes these through three set overloads, and each one only calls opsForValue().set on a key built from the linkage id and the entry's own id. Nothing on the handle ever deletes one of them.

That matters when a linkage changes. Take linkage 5 with outputs 12 and 13, both of type EleFloor. The stored keys are ELE_G_LINK_OUT_5_12_EleFloor and ELE_G_LINK_OUT_5_13_EleFloor. If the linkage is edited so that only output 12 remains, writing it again through set(EleGlobalLinkageOutput) overwrites the first key and leaves the second alone. getGLinkOutInfo(5) then runs KEYS on ELE_G_LINK_OUT_5_*_*, finds both keys and returns two outputs, one of which the linkage no longer has. Media and video behave the same way, since they are keyed per id.

Three store-level removals exist already, but none fits this case. unloadGLink deletes everything. That includes the linkage value, and it also strips the linkage key out of every input set listed in the reverse set and then deletes the reverse set. After that the linkage has to be linked to each input again through saveKey. delLink(EleFloor) removes output entries for one floor across all linkages, which is far too broad when only one linkage changed. delLink(EleDevice) works on input sets and does not touch outputs at all.

What I want is a way to remove a single entry from the handle, plus a way to clear all output, media and video entries of the handle's linkage while the linkage value, the input set and the reverse set stay as they are. The handle is the natural place for this. The set overloads live there and build their keys from gLinkageId, so the removal can use exactly the same key formats. Callers already work with EleGlobalLinkageStore.EleGlink objects that they get from getEleGlink, and new public methods on that inner class are reachable without touching the interface. Adding store-level @Override methods would force a matching change in IEleGlobalLinkageStore, and this task does not need that.

For single entries I add removeOutput, removeMedia and removeVid. Each takes the same entity type its set overload takes and reads the same fields from it. removeOutput reads getOutputId and getOutputType, and the other two read getId. I keep the names distinct rather than overloading remove. The existing remove(String) means something quite different: it detaches a linkage id key from this input set. Sharing the name would blur the two operations, and a call like remove(null) would become ambiguous. Passing the entity instead of raw ids also avoids guessing the id types, and it lets a caller hand over the very object it would have written.

Each removal checks hasKey first and returns a boolean: true when an entry existed and has been deleted, false when nothing was stored under that key. That lets a caller tell a real removal from a no-op, and it follows what the file already does in several places, where hasKey guards a delete. The delete goes through stringRedisTemplate.delete on the plain key, as unloadGLink already does for these same value keys, so the key serialization already works that way.

For clearing, I add clearOutInfo on the handle. It deletes every output, media and video key of the linkage through the same three KEYS patterns that unloadGLink uses. I do not want two copies of that pattern-and-delete block, so I move it out of unloadGLink into a private helper on the outer class, deleteOutInfo(Integer linkId). unloadGLink calls it at the end, where the block used to be, so unloadGLink keeps its order: linkage value first, then the reverse-set walk, then outputs, media and video. The inner class calls the helper with gLinkageId. The three pattern locals in unloadGLink are only used by that block, so they move into the helper with it. The Chinese comment marking the deletion moves along too.

The patterns keep the property that the file already relies on in getGLinkOutInfo. ELE_G_LINK_OUT_5_*_* does not match ELE_G_LINK_OUT_55_12_EleFloor, because the literal underscore after 5 has to line up with the second 5. So clearing linkage 5 leaves linkage 55 alone. The same holds for the media and video patterns, since the id is also followed by an underscore there.

Here is how the example looks afterwards. With outputs 12 and 13 stored for linkage 5, removeOutput on a handle for linkage 5, given an output with id 13 and type EleFloor, finds ELE_G_LINK_OUT_5_13_EleFloor, deletes it and returns true. A second identical call returns false. getGLinkOutInfo(5) now lists only output 12. In the other style of update, the caller calls clearOutInfo and then writes output 12 again with set. Before the write, ELE_G_LINK_OUT_5_*_* matches nothing. After it, only ELE_G_LINK_OUT_5_12_EleFloor exists. In both cases ELE_G_LINK_ID_5 stays, the input set still holds ELE_G_LINK_ID_5, and ELE_G_LINK_ID_5_ still lists that input set.

One edge case is a handle made with the three-argument constructor. There gLinkageId stays null, just as it does for the set overloads. The keys then contain the text null. A removal then looks for something like ELE_G_LINK_OUT_null_12_EleFloor and returns false, and clearOutInfo matches a pattern that real linkages never produce. That is harmless and consistent with how set already behaves on such a handle, so I do not add a separate guard. Another edge case is the empty key set that KEYS returns when nothing matches. The helper passes it to delete exactly as unloadGLink does today, so that behaviour does not change either.

Nothing that callers do today changes. getEleGlink, saveKey, the set overloads, remove(String), destroy, getGLinkOutInfo and both delLink methods keep their signatures and behaviour. unloadGLink deletes the same keys in the same order. The new methods are only additions on the inner class. The stored key formats are unchanged, so data already in Redis is read and removed as before.

Two comments need updating. The file header says writes go through EleGlink handles with saveKey and the set overloads, so I extend it to say that the handle can also take single entries, or all of them, off a linkage that stays loaded. The EleGlink class comment says gLinkageId is what saveKey and the set overloads build their keys from; that now also holds for the removal methods and clearOutInfo. The unloadGLink comment still says it removes all output, media and video keys, which stays true through the helper.

A test should pin down a few things. removeOutput, removeMedia and removeVid delete only the matching key and return true, then return false on a repeat. Removing an output must not delete other outputs of the same linkage, or an output with the same id and type under another linkage. clearOutInfo on linkage 5 must empty its three kinds of entries, leave linkage 55's entries alone, and leave ELE_G_LINK_ID_5, the input set membership and ELE_G_LINK_ID_5_ in place. unloadGLink must still remove everything it removed before.

@@ -4,8 +4,10 @@
  * each id key holds the serialized EleGlobalLinkage, and ELE_G_LINK_ID_{id}_ holds the input keys
  * that point back to it. Output, media and video entries sit under keys that begin with the
  * linkage id, so pattern lookups can gather or delete them per linkage. Writes go through EleGlink
- * handles, where saveKey links an input and a linkage and the set overloads store values.
- * getGLinkOutInfo reads a linkage back, while unloadGLink and delLink remove it.
+ * handles, where saveKey links an input and a linkage, the set overloads store values, and
+ * removeOutput, removeMedia, removeVid and clearOutInfo take single entries, or all of them, off a
+ * linkage that stays loaded. getGLinkOutInfo reads a linkage back, while unloadGLink and delLink
+ * remove it.
  */
 package com.zk.ele.redis.impl;
 
@@ -86,8 +88,8 @@
 
     /**
      * Handle bound to one input set; as an inner class it uses the enclosing store's templates.
-     * Only the four-argument constructor sets gLinkageId, which saveKey and the set overloads
-     * build their keys from.
+     * Only the four-argument constructor sets gLinkageId, which saveKey, the set overloads and
+     * the removeOutput, removeMedia, removeVid and clearOutInfo methods build their keys from.
      */
     public class EleGlink {
         private Integer gLinkageId;
@@ -164,6 +166,21 @@
             globalLinkageOutputTemplate.opsForValue().set(outputKey, output);
         }
 
+        /**
+         * Drops one output entry from this linkage, the counterpart of set(EleGlobalLinkageOutput).
+         * Only the output id and output type are read, so the object passed need not be the one
+         * that was stored. Returns true when an entry existed and has been deleted, false when
+         * nothing was stored under that key; the linkage value and its other outputs stay.
+         */
+        public boolean removeOutput(EleGlobalLinkageOutput output) {
+            String outputKey = String.format("ELE_G_LINK_OUT_%s_%s_%s", gLinkageId, output.getOutputId(), output.getOutputType());
+            if (!stringRedisTemplate.hasKey(outputKey)) {
+                return false;
+            }
+            stringRedisTemplate.delete(outputKey);
+            return true;
+        }
+
         public void set(EleGlobalLinkageMedia media) {
             // One key per media id under the linkage, so a repeated id overwrites the earlier
             // entry.
@@ -171,9 +188,46 @@
             globalLinkageMediaTemplate.opsForValue().set(mediaKey, media);
         }
 
+        /**
+         * Drops one media entry from this linkage, the counterpart of set(EleGlobalLinkageMedia);
+         * only the media id is read. Returns true when an entry existed and has been deleted,
+         * false when nothing was stored under that key.
+         */
+        public boolean removeMedia(EleGlobalLinkageMedia media) {
+            String mediaKey = String.format("ELE_G_LINK_MEDIA_%s_%s", gLinkageId, media.getId());
+            if (!stringRedisTemplate.hasKey(mediaKey)) {
+                return false;
+            }
+            stringRedisTemplate.delete(mediaKey);
+            return true;
+        }
+
         public void set(EleGlobalLinkageVid vid) {
             String vidKey = String.format("ELE_G_LINK_VID_%s_%s", gLinkageId, vid.getId());
             globalLinkageVidTemplate.opsForValue().set(vidKey, vid);
+        }
+
+        /**
+         * Drops one video entry from this linkage, the counterpart of set(EleGlobalLinkageVid);
+         * only the video id is read. Returns true when an entry existed and has been deleted,
+         * false when nothing was stored under that key.
+         */
+        public boolean removeVid(EleGlobalLinkageVid vid) {
+            String vidKey = String.format("ELE_G_LINK_VID_%s_%s", gLinkageId, vid.getId());
+            if (!stringRedisTemplate.hasKey(vidKey)) {
+                return false;
+            }
+            stringRedisTemplate.delete(vidKey);
+            return true;
+        }
+
+        /**
+         * Deletes every output, media and video entry of this linkage while keeping the linkage
+         * value, this input set and the ELE_G_LINK_ID_{id}_ reverse set, so a changed linkage can
+         * be written again with the set overloads without entries left over from before.
+         */
+        public void clearOutInfo() {
+            deleteOutInfo(gLinkageId);
         }
     }
 
@@ -253,9 +307,6 @@
     public void unloadGLink(Integer linkId) {
         String gLinkageKey = String.format("ELE_G_LINK_ID_%s", linkId);
         String gLinkageForSaveInputKey = gLinkageKey + "_";//方便删除
-        String outputKey = String.format("ELE_G_LINK_OUT_%s_%s_%s", linkId, "*", "*");
-        String mediaKey = String.format("ELE_G_LINK_MEDIA_%s_%s", linkId, "*");
-        String vidKey = String.format("ELE_G_LINK_VID_%s_%s", linkId, "*");
 
         //移除和删除关联(包括有效的)
         if (stringRedisTemplate.hasKey(gLinkageKey)) {
@@ -275,6 +326,19 @@
             stringRedisTemplate.delete(gLinkageForSaveInputKey);
         }
 
+        deleteOutInfo(linkId);
+    }
+
+    /**
+     * Deletes the output, media and video keys of one linkage by pattern lookup; shared by
+     * unloadGLink and EleGlink.clearOutInfo. The underscore after the id keeps linkage 5 from
+     * matching keys of linkage 55, so other linkages are left alone.
+     */
+    private void deleteOutInfo(Integer linkId) {
+        String outputKey = String.format("ELE_G_LINK_OUT_%s_%s_%s", linkId, "*", "*");
+        String mediaKey = String.format("ELE_G_LINK_MEDIA_%s_%s", linkId, "*");
+        String vidKey = String.format("ELE_G_LINK_VID_%s_%s", linkId, "*");
+
         //删除输出及媒体
         Set<String> outputKeySet = stringRedisTemplate.keys(outputKey);
         stringRedisTemplate.delete(outputKeySet);
